When a channel refresh returns programs but marks none of them as currently playing, PlayingProgramCallback throws the new list away. If the shared ref holds no program either, the viewer gets the last program of the caller's older list, or the fragment's own program, although newer data has just arrived. In that case the last program of the refreshed list should be played, and the channel and channelsMap should hold the refreshed programs, with converted-url channels treated as on a normal refresh. A program already in the ref still comes first, and real failures behave as they do today.

The callback receives a picklist whose first channel carries the refreshed programs. If that list is not empty but playingProgram is null, dataOk logs a warning and calls onFail with ERROR_NO_PLAYING. The refreshed programs are in hand at that moment, and the warning even prints the last of them, yet nothing stores them or passes them on.

The cause is that onFail receives only a code and a message. Once it runs, a reply with a complete list and no playing program looks the same as a reply that never came. Its fallback therefore reads programs.element, which is whatever the caller supplied. That list is probably older than the one in the reply, because the reply is the result of a refresh.

Suppose programs.element holds A and B, the reply holds C, D and E with no playing program, playingProgram.element is null, the screen is alive and the index is still selected. Under the present lines playingProgram.element becomes B, and channel.programs is left as it was. Under the new lines channel.programs becomes copies of C, D and E, and playingProgram.element becomes the copy of E.

The second case is worse. With the same reply but programs.element null, the present fallback finds no last program and moves on to the fragment's program. The comment on the fallback order states this, and that program may well have nothing to do with the selected channel. With the new lines the copy of E is chosen, so the fragment's program is not needed. An empty programs.element also matters here: last() throws on an empty list today, whereas the refreshed list has already passed the isNullOrEmpty check before this branch is reached.

I considered assigning the refreshed list to programs.element and leaving onFail alone. It is the shortest route, but that ref is shared with the caller, so the caller would see its own list replaced without warning. A field that remembers the refreshed list would avoid this, but it would leave state between dataOk and onFail for a value that is needed only once. I prefer to pass the list as an argument. The body of onFail moves into a private playFallback that takes a candidates list. onFail passes programs.element to it, and the branch without a playing program passes the stored copies.

Storing the list has to happen in that branch too, not only choosing from it. If the callback played E while channel.programs still held the older entries, the program on screen would be missing from its own channel's list, and any code that looks up its neighbours would probably go wrong. The success path already makes the deep copy and the channelsMap update, so I move that block into storePrograms and call it from both paths. This happens before any check of the screen or the index, just as it does on success, so a late reply without a playing program also refreshes the channel's data.

The converted-url handling needs care. On success, when channel.isConvertedUrl is true and playing.notConvertedUrl() is true, every copy is marked converted and receives the channel's media. Without a playing program there is nothing to ask, so storePrograms takes a reference program. The success path passes playing, which keeps its condition as it is, and the other path passes the last refreshed program, since that is the one most likely to be played. Without this step, a converted channel could be handed a program that still points to the unconverted media.

The fallback takes its program from the copies that storePrograms returns, not from picklist[0].programs. The converted flag and the media are set only on the copies, so the source program would lack them. Using the copy also means that the object in playingProgram.element is the same object that sits in channel.programs, and later writes to it do not reach the cache's list.

The fallback order otherwise stays. A program already in playingProgram.element still wins, even when a refreshed list is available, because the null check around the assignment is unchanged. An empty picklist, or a first channel without programs, still goes through onFail and so still uses programs.element. The branch without a playing program keeps its code and its "no program." message, so the error log reads as before. One new demand is that this branch now needs a non-null channel.id, because storePrograms uses channel.id!!, exactly as the success path already does.

Several comments would become false and have to follow. The header says that the copying happens on success and that failure falls back to the last of programs. The comment in dataOk says that a missing playing program goes to onFail. The comment on the fallback order names programs as the source of the last item. Each has to describe the refreshed list and the cases in which it applies.

Tests should pin the A, B and C, D, E example first: the ref must hold the last entry of channel.programs by identity, and programs.element must still be the caller's own list. A second test should set a program in the ref beforehand and check that it is kept while channel.programs is still refreshed. A third should use a converted channel with an unconverted last program and check the flag and the media on every copy. Finally, a direct onFail call with A and B should still select B, and a reply that arrives after the index has changed should store the programs without touching the ref.

@@ -1,10 +1,11 @@
 /*
  * Receives a channel's refreshed program list from the cache and passes the currently playing
  * program to nextTask. It does so only while the screen is alive and the same channel index is
- * still selected. On success it deep-copies the programs into the channel and the fragment's
- * channelsMap before stamping the playing program. On failure it falls back to the ref's program,
- * then the last of programs, then the fragment's program. Both Ref.ObjectRef parameters are shared
- * with the caller, so writes to them are visible there.
+ * still selected. A refreshed list is deep-copied into the channel and the fragment's channelsMap
+ * whether or not it has a playing program. Without a playing program the callback falls back to
+ * the ref's program, then the last of the refreshed list, then the fragment's program. When no
+ * usable list arrives, the last of programs takes the place of the last of the refreshed list.
+ * Both Ref.ObjectRef parameters are shared with the caller, so writes to them are visible there.
  */
 package com.ralsadex.tv.tclchannel.ui.player
 
@@ -25,30 +26,22 @@
 ) : ICacheCallBack<Channel> {
     override fun dataOk(picklist: MutableList<out Channel>, list: MutableList<String>?) {
         // Only the first channel of picklist is read. An empty picklist, or one whose first
-        // channel has no programs, goes to onFail as ERROR_NO_CHANNEL. A missing playing program
-        // goes to onFail as ERROR_NO_PLAYING.
+        // channel has no programs, goes to onFail as ERROR_NO_CHANNEL. When only the playing
+        // program is missing, the refreshed list is stored and used for the fallback, with
+        // ERROR_NO_PLAYING as the code.
         if(picklist.isNotEmpty()
             && !picklist[0].programs.isNullOrEmpty()){
             val playing = picklist[0].playingProgram
             if(null == playing){
                 Timber.w("CHECK ME, get play list ok but playing is null." + picklist[0].programs.last().toShortString() + " ")
-                onFail(ChannelManager.ERROR_NO_PLAYING, "no program.")
+                // The fallback must pick from the stored copies, because only they carry the
+                // converted url mark and the channel's media.
+                val refreshed = storePrograms(picklist[0], picklist[0].programs.last())
+                playFallback(ChannelManager.ERROR_NO_PLAYING, "no program.", refreshed)
                 return
             }
             Timber.i("getPlayingProgramByIndex  update programs ok.")
-            channel.programs = picklist[0].deepCopyProgramList(channel.id!!).toMutableList()
-
-            fragment.channelsMap?.put(channel.id!!, channel.programs)
-            // When the channel uses a converted url but the playing program does not, every copied
-            // program is marked converted and given the channel's media.
-            if(channel.isConvertedUrl){
-                if(playing.notConvertedUrl()){
-                    for(pp in channel.programs){
-                        pp.isConvertedUrl = true
-                        pp.media = channel.media
-                    }
-                }
-            }
+            storePrograms(picklist[0], playing)
             Timber.i("getPlayingProgramByIndex  -> $channelIndex  ${fragment.selectChannelIndex}  ${playing.bundleId}  ${playing.id}" )
             // A result that arrives after the selection moved to another index is dropped, so a
             // late reply cannot start the wrong channel.
@@ -71,14 +64,39 @@
     }
 
     override fun onFail(code: Int, msg: String?) {
+        playFallback(code, msg, programs.element)
+    }
+
+    // Deep-copies the programs of source into the channel and the fragment's channelsMap, and
+    // returns the stored copies. When the channel uses a converted url but reference does not,
+    // every copied program is marked converted and given the channel's media. reference is the
+    // playing program, or the last program of source when none is playing.
+    private fun storePrograms(source: Channel, reference: Program): List<Program> {
+        channel.programs = source.deepCopyProgramList(channel.id!!).toMutableList()
+
+        fragment.channelsMap?.put(channel.id!!, channel.programs)
+        if(channel.isConvertedUrl){
+            if(reference.notConvertedUrl()){
+                for(pp in channel.programs){
+                    pp.isConvertedUrl = true
+                    pp.media = channel.media
+                }
+            }
+        }
+        return channel.programs
+    }
+
+    // candidates is the list whose last program is used when the ref holds no program: the
+    // refreshed list if one arrived, else the caller's programs.
+    private fun playFallback(code: Int, msg: String?, candidates: List<Program>?) {
         Timber.e("FIXME, get play list:" + channel.bundleId + " ,meet error.code" + code + " " + msg)
         if(fragment.isScreenAlive()){
             if(channelIndex == fragment.selectChannelIndex){
                 // Fallback order: keep an existing playing program, else take the last of
-                // programs, e.g. the third of a three-item list. If both are null, the fragment's
+                // candidates, e.g. the third of a three-item list. If both are null, the fragment's
                 // program is used, and nextTask is skipped when that is null too.
                 if(playingProgram.element == null){
-                    playingProgram.element = programs.element?.last()
+                    playingProgram.element = candidates?.last()
                     Timber.i("playing is null, use last." + playingProgram.element?.toShortString() + " ")
                 }
                 var tmpProgram:Program?
